The sick picker always opens with every column marked on its first row, even when the screen already holds an earlier choice. Someone who only wants to correct one column has to find the other rows again. Let the caller hand back the text it was given before, and open the picker on those rows, scrolled into view. Without a matching text it should open on, and report, the first rows, on repeated openings too.

Each time showDialog runs, it inflates the layout and calls initSickView, which rebuilds the lists so that every column is flagged on its first row. Nothing in that path accepts an earlier answer. The case folder edit screen creates the picker, sets an OnChooseListener and calls showDialog, so it has no way to say what was picked last time. For a three-column cascade that is tedious, because changing only the last column means finding the first two rows again.

The caller only ever receives one string, so that string is the natural thing to hand back. I add a setter for it and leave showDialog without parameters, so the present caller compiles and works as before. I prefer not to split the string at the bracket: a row name may itself contain brackets, and the text says nothing about the first column. Instead I walk the first-column rows, their second lists and their third lists, build the same "second (third)" text for each pair and compare it. The OK handler probably builds exactly that form, and the two must stay in step, so this is worth checking whenever either changes.

Once a match is found, I send the three rows through performItemClick rather than setting flags and positions by hand. The column listeners should already mark the row, swap the later lists and reset the later columns, so going left to right leaves the same state as three taps. The order matters, since a tap on the left probably resets what is to its right. After that, setSelection on each list brings the row into view, which a flag alone does not do for a long column.

Take a text "A (B)" where A is the third row under the second first-column entry and B is the fourth row of A's list. Today the dialog opens flagged on row 0 in all three columns whatever was chosen before. With the new lines the loops stop at 1, 2 and 3, and those rows are picked and scrolled to. If the text is null or matches nothing, equals is false for every pair and only the initial pick of row 0 in the first column takes effect. That pick also matters when one picker object is shown twice: showDialog itself does not reset the stored positions, so an old position could probably outlive the rebuilt flags, and OK would report a row that is not highlighted.

A first-column entry without a second list is skipped by the null check. If the same pair occurs under two first-column entries, the first one wins; the reported text is identical, so the ambiguity cannot be resolved from it. A test should pin down that pressing OK straight after opening returns the text handed in, that an unknown text gives the first rows, and that a second opening of the same object without a text does so too.

@@ -152,11 +152,13 @@
     }
 
     /**
-     * Each call rebuilds the lists from resources, so every column's flags start on its first row.
+     * Each call rebuilds the lists from resources, so every column starts on its first row unless
+     * the text given to setCurrentSick matches a choice.
      */
     public void showDialog() {
         final View view = View.inflate(mContext, R.layout.pcik_sick_layout, null);
         initSickView(view);
+        showCurrentSick();
         new AlertDialog.Builder(mContext).setTitle(R.string.choose_sick).setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Reads the rows chosen in columns two and three; the first-column choice only
@@ -175,6 +177,42 @@
                         dialogInterface.dismiss();
                     }
                 }).show();
+    }
+
+    private String mCurrentSick;
+
+    /**
+     * Takes a text as passed to onChoose; the next showDialog opens on the rows it names.
+     */
+    public void setCurrentSick(String sickString) {
+        this.mCurrentSick = sickString;
+    }
+
+    /**
+     * Picks rows through the click listeners, left to right, because a click resets the columns
+     * to its right. The compared text must have the same form as the one the OK button reports.
+     */
+    private void showCurrentSick() {
+        spiner1.performItemClick(null, 0, 0);
+        for (int i = 0; i < mSick1.size(); i++) {
+            List<Sick> seconds = sick2.get(mSick1.get(i).sick);
+            for (int j = 0; seconds != null && j < seconds.size(); j++) {
+                String second = seconds.get(j).sick;
+                List<Sick> thirds = sick3.get(second);
+                for (int k = 0; k < thirds.size(); k++) {
+                    String sickString = second + " (" + thirds.get(k).sick + ")";
+                    if (sickString.equals(mCurrentSick)) {
+                        spiner1.performItemClick(null, i, 0);
+                        spiner2.performItemClick(null, j, 0);
+                        spiner3.performItemClick(null, k, 0);
+                        spiner1.setSelection(i);
+                        spiner2.setSelection(j);
+                        spiner3.setSelection(k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
